The code that follows an order on the carrying screen repeats itself. Storing the order id and asking for the location permission, fetching the order detail, and replacing the waiting poll with an immediate status request are each spelled out in several places. Whether polling continues is decided separately inside nearly every branch of one long, nested status handler, so a new branch can easily stop it by accident. Simplify this so that each step exists once and the polling decision is easy to read. Panels, requests, their order and the polling behaviour must stay as they are.

The part of this screen that follows an order repeats itself. Three small steps recur: taking over an order id and asking for the location permission, requesting the order detail, and dropping the pending poll before asking for the status at once. None of them is hard, but each is a pair of lines or a rule that the reader has to recognise again at every site.

The larger weakness is in routeOrderStatus. Its when ends in scheduleStatus() on most paths, but not on all of them: the dispatching branch calls it, the pay-pending branch calls it, the ordinary trip branch calls it, and so does the final else. The cancelled or no-supply branch and the paid branch leave it out on purpose. So inside the when the rule for when polling stops is expressed by an absent call, with a comment on the cancelled branch saying so and nothing at all on the paid one.

That is fragile in a particular way. Someone who adds a branch for a new kind of status and forgets the call gets a screen that silently stops updating, and the compiler has nothing to say. I want each branch to answer the question explicitly. If the when yields a Boolean, a branch that gives no answer does not compile, and scheduleStatus() is needed in only one place after it.

I therefore make the when an expression held in keepPolling. The dispatching branch answers true, the cancelled or no-supply branch answers false, and everything else goes to showTripStatus, which returns its own answer. The trip branch is by far the longest and has its own three-way decision nested inside, so it deserves a function. The setup for entering the waiting panel moves to enterWaiting, which leaves the outer when short enough to read as a table.

An alternative would be to compute the answer apart from the branches, for example by polling unless the status is cancelled, no-supply or paid. That is shorter, but it states the classification twice, and it would alter the result if the status helpers ever overlapped: today pay-pending is tested before paid, and the first match decides. Returning the answer from the branch that actually ran keeps that precedence without my having to assume anything about the helpers.

The null status key needs care. At present an info without a key matches status != null nowhere and, unless one of the earlier helpers accepts null, falls to the else, which only schedules. In the new form it reaches showTripStatus, whose first statement returns true when the key is missing. It returns before showPanel and before the status layout is touched, so the panel stays as it was and the next poll is still posted.

Reading the key again inside showTripStatus, rather than passing it along, is deliberate. The function already receives the info, the layout call there needs a non-null key, and the early return provides exactly that. What it cannot derive from the info is whether the key differs from the previous one, so I pass that as statusChanged. The same value also serves the detail request, which keeps its additional condition that previous is not null.

Take a previous key of 100 and a new key of 200, supposing neither is dispatching, cancelled, no-supply, pay-pending or paid. Today the detail is requested, the progress panel is shown, the route is triggered because the keys differ, and scheduleStatus() runs at the end of the innermost else. With the new lines statusChanged is true, the same requests go out in the same order, showTripStatus returns true and the poll is posted once afterwards. If the next result is 200 again, with is_re_route at 0 and a trajectory already held, statusChanged is false: no detail or route is requested, and updateRouteProgress moves the car along the held trajectory both before and after.

Now take a status that isPaySuccess accepts and the two earlier checks and isPayPending reject. Today commentTrigger is set and nothing is scheduled. Afterwards commentTrigger is set, false comes back and scheduleStatus() is skipped. For a first result with a dispatching key, previous is null, so no second detail request is made; the waiting panel is set up if it is not already shown, and the poll is posted. On later dispatching results enterWaiting returns at once, so the timer is not restarted.

For the immediate status request, handleOrderStatusRoute and the pendingResult observer contain the same two statements, and both of them matter: the pending runnable has to go, or a restart could leave two polls side by side. pollStatusNow holds the pair together with that explanation. It sits beside scheduleStatus, so the two ways of asking for a status, now or after the interval, can be compared directly.

The changeEndPointResult observer is slightly different. It removes the pending poll, asks for the detail and the route, and then calls scheduleStatus(), which itself removes the pending poll before posting. Its own removal is therefore redundant: the observer's code runs on one thread without giving the queued runnable a turn in between. I drop that line and keep the delayed schedule. Using pollStatusNow there would be wrong, since it would send an extra status request immediately instead of starting a fresh delay.

followOrder covers both ways into an order: an id that comes with the start extras and an id returned by a newly placed one. Both store the id and then ask for the permission, in that order. The id has to be set first, because handleOrderStatusRoute uses viewModel.orderId for the detail request. The parameter stays nullable, since the id from the initiate result is read with a safe call and today a missing one is simply stored. I do not add a check there, because that would be a change of behaviour.

handleOrderStatusRoute keeps its name, visibility and signature, as the permission code calls it directly. It still creates the location helper only once, then requests the detail, then asks for the status. The screen's callers in the trip list and the home map go through start, which is not involved. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the polling answer for each kind of status: one pending poll after a dispatching, pay-pending or ordinary trip result and after one without a key, and none after a cancelled, no-supply or paid one. It should also check that a repeated pay-pending result neither resets the map helper nor searches coupons again, and that a destination change leaves a single delayed poll and no immediate one. Driving the status observer with those infos and advancing the main looper is probably enough, although how easily the map view can be replaced in such a test still has to be checked.

@@ -211,8 +211,7 @@
         // An existing order is followed at once through the permission request; without an order
         // id only the fare estimate is drawn.
         if (carryData.orderId.isNotBlankText()) {
-            viewModel.orderId = carryData.orderId
-            requestLocationPermission(this)
+            followOrder(carryData.orderId)
         } else {
             showEstimate()
         }
@@ -231,11 +230,8 @@
             locationHelper = LocationHelper(LOCATION_INTERVAL, false, CarryingLocationCallback())
             locationHelper?.start()
         }
-        viewModel.orderIdRequest.value = viewModel.orderId
-        // The pending poll is removed before the immediate request, so a restart does not leave
-        // two polls running side by side.
-        handler.removeCallbacks(statusPoll)
-        viewModel.statusTrigger.value = true
+        requestOrderDetail()
+        pollStatusNow()
     }
 
     /** Location was refused for good: offers the app settings; the trip is followed without it. */
@@ -330,60 +326,81 @@
         val status = info.status?.key
         val previous = viewModel.previousStatusInfo?.status?.key
         carryingHelper.orderStatus = status
-        if (status != previous && previous != null) {
+        val statusChanged = status != previous
+        if (statusChanged && previous != null) {
             // The driver, the charge or the end point may have changed with the status.
-            viewModel.orderIdRequest.value = viewModel.orderId
-        }
-        when {
-            // The timer, the markers and the coupon list are set up only on entering the waiting
-            // panel; the timer starts from the detail's elapsed seconds, or 0 if the detail has
-            // not arrived yet. Later polls in this state only reschedule.
+            requestOrderDetail()
+        }
+        // Every branch answers whether the order still has to be polled.
+        val keepPolling = when {
             OrderFormStatus.isDispatchStatus(status) -> {
-                if (panel != CallTaxiStatusData.WAIT) {
-                    showPanel(CallTaxiStatusData.WAIT)
-                    waitLayout.startWaitReceiverTimer(viewModel.orderDetail?.getElapsedSeconds() ?: 0)
-                    carryingHelper.showCallTaxiMarkers(true)
-                    couponViewModel.listAllTrigger.value = true
-                }
-                scheduleStatus()
-            }
-            // No scheduleStatus in this branch, so polling stops on a cancelled or no-supply
-            // order; the detail may still be null here, and bindOrderDetail binds the panel again
-            // when it arrives.
+                enterWaiting()
+                true
+            }
+            // Polling stops on a cancelled or no-supply order; the detail may still be null here,
+            // and bindOrderDetail binds the panel again when it arrives.
             OrderFormStatus.isCancelled(status) || OrderFormStatus.isNoSupply(status) -> {
                 showPanel(CallTaxiStatusData.ORDER_CANCEL)
                 bindCancelled(viewModel.orderDetail)
-            }
-            status != null -> {
-                showPanel(CallTaxiStatusData.ORDERS_PROGRESS)
-                // The layout is in progress mode unless the order is paid and the screen was not
-                // opened with isProgress true.
-                statusLayout.setIsProgress(isProgress || !OrderFormStatus.isPaySuccess(status))
-                statusLayout.updateOrderStatus(status, info)
-                findViewById<View>(R.id.tv_change_end).show(info.order_address?.changeAddressFlag == 1)
-                // Entering pay-pending resets the map helper and searches coupons for this order
-                // once; polling continues until the status shows the payment.
-                if (OrderFormStatus.isPayPending(status)) {
-                    if (status != previous) {
-                        carryingHelper.reset()
-                        couponViewModel.searchTrigger.value = viewModel.orderId
-                    }
-                    scheduleStatus()
-                } else if (OrderFormStatus.isPaySuccess(status)) {
-                    viewModel.commentTrigger.value = true
+                false
+            }
+            else -> showTripStatus(info, statusChanged)
+        }
+        if (keepPolling) {
+            scheduleStatus()
+        }
+    }
+
+    /**
+     * Sets up the timer, the markers and the coupon list, only on entering the waiting panel. The
+     * timer starts from the detail's elapsed seconds, or 0 if the detail has not arrived yet.
+     */
+    private fun enterWaiting() {
+        if (panel == CallTaxiStatusData.WAIT) return
+        showPanel(CallTaxiStatusData.WAIT)
+        waitLayout.startWaitReceiverTimer(viewModel.orderDetail?.getElapsedSeconds() ?: 0)
+        carryingHelper.showCallTaxiMarkers(true)
+        couponViewModel.listAllTrigger.value = true
+    }
+
+    /**
+     * Shows the trip panel for a running, pay-pending or paid order. Returns whether the status
+     * still has to be polled, which is false only for a paid order.
+     */
+    private fun showTripStatus(info: ProcessOrderStatusInfoBean, statusChanged: Boolean): Boolean {
+        // Without a status key the screen stays as it is until the next poll.
+        val status = info.status?.key ?: return true
+        showPanel(CallTaxiStatusData.ORDERS_PROGRESS)
+        // The layout is in progress mode unless the order is paid and the screen was not opened
+        // with isProgress true.
+        statusLayout.setIsProgress(isProgress || !OrderFormStatus.isPaySuccess(status))
+        statusLayout.updateOrderStatus(status, info)
+        findViewById<View>(R.id.tv_change_end).show(info.order_address?.changeAddressFlag == 1)
+        return when {
+            // Entering pay-pending resets the map helper and searches coupons for this order
+            // once; polling continues until the status shows the payment.
+            OrderFormStatus.isPayPending(status) -> {
+                if (statusChanged) {
+                    carryingHelper.reset()
+                    couponViewModel.searchTrigger.value = viewModel.orderId
+                }
+                true
+            }
+            OrderFormStatus.isPaySuccess(status) -> {
+                viewModel.commentTrigger.value = true
+                false
+            }
+            // A new trajectory is requested when the status changed, the server set is_re_route
+            // to 1, or none is loaded yet; otherwise the car is moved along the trajectory
+            // already held.
+            else -> {
+                if (statusChanged || info.is_re_route == 1 || viewModel.trajectory == null) {
+                    viewModel.routeTrigger.value = true
                 } else {
-                    // A new trajectory is requested when the status changed, the server set
-                    // is_re_route to 1, or none is loaded yet; otherwise the car is moved along
-                    // the trajectory already held.
-                    if (status != previous || info.is_re_route == 1 || viewModel.trajectory == null) {
-                        viewModel.routeTrigger.value = true
-                    } else {
-                        carryingHelper.updateRouteProgress(false, info, viewModel.trajectory)
-                    }
-                    scheduleStatus()
+                    carryingHelper.updateRouteProgress(false, info, viewModel.trajectory)
                 }
-            }
-            else -> scheduleStatus()
+                true
+            }
         }
     }
 
@@ -391,6 +408,23 @@
         // Removing first keeps at most one pending poll, however many paths call this.
         handler.removeCallbacks(statusPoll)
         handler.postDelayed(statusPoll, STATUS_INTERVAL)
+    }
+
+    private fun pollStatusNow() {
+        // The pending poll is removed before the immediate request, so a restart does not leave
+        // two polls running side by side.
+        handler.removeCallbacks(statusPoll)
+        viewModel.statusTrigger.value = true
+    }
+
+    private fun requestOrderDetail() {
+        viewModel.orderIdRequest.value = viewModel.orderId
+    }
+
+    /** Takes over the order; following starts once the location permission is settled. */
+    private fun followOrder(orderId: String?) {
+        viewModel.orderId = orderId
+        requestLocationPermission(this)
     }
 
     private fun bindCancelled(detail: OrderDetailBean?) {
@@ -421,10 +455,7 @@
         viewModel.customerResult.observe(this, createObserver({ callTaxiLayout.setEstimatedPrice(it.data ?: "") }))
         // A newly placed order takes the same path as one opened with an order id: permission
         // first, then handleOrderStatusRoute.
-        viewModel.initiateResult.observe(this, createObserver({
-            viewModel.orderId = it.data?.order_id
-            requestLocationPermission(this)
-        }))
+        viewModel.initiateResult.observe(this, createObserver({ followOrder(it.data?.order_id) }))
         viewModel.orderDetailById.observe(this, createObserver({ bindOrderDetail(it.data) }, showLoading = AlwaysFalseCondition))
         // A failed status request still schedules the next poll, so temporary errors do not end
         // polling; on success, routeOrderStatus decides whether to schedule it.
@@ -443,10 +474,7 @@
         }, showLoading = AlwaysFalseCondition))
         // After the pending request succeeds, the status is polled at once instead of after up to
         // STATUS_INTERVAL.
-        viewModel.pendingResult.observe(this, createObserver({
-            handler.removeCallbacks(statusPoll)
-            viewModel.statusTrigger.value = true
-        }))
+        viewModel.pendingResult.observe(this, createObserver({ pollStatusNow() }))
         viewModel.priceResult.observe(this, createObserver({
             // Missing amount, order id or coupon code are passed as empty strings.
             payChannelDialog.showPayDialog(it.data?.amount ?: "", viewModel.orderId ?: "", payCouponCode ?: "")
@@ -464,8 +492,7 @@
         // After a destination change, the detail and the route are fetched again and polling
         // restarts from a fresh delay.
         viewModel.changeEndPointResult.observe(this, createObserver({
-            handler.removeCallbacks(statusPoll)
-            viewModel.orderIdRequest.value = viewModel.orderId
+            requestOrderDetail()
             viewModel.routeTrigger.value = true
             scheduleStatus()
         }))
